The interstitial screen always follows whatever orientation the device is in. A video or image creative built for landscape can end up squeezed into portrait, and the integrating app has no way to say otherwise. The owner of the ad should be able to pass an optional orientation when it launches the screen, and that orientation should be applied before the ad is laid out. Launches that pass no orientation must behave exactly as they do now.

Today `onCreate` reads three extras from the launching intent. These are "ad", "hadResponse" and an optional "vastAd". It sets the window fullscreen, then calls `setContentView(createAdView())`. Nothing touches the screen orientation, so the ad frame is built for whatever orientation the device happens to have. The class already declares `pendingOrientation`, initialised to -1, but no code reads or writes it. That is the natural place to hold a requested orientation.

I want to read an optional int extra, "orientation", into `pendingOrientation`, using -1 as the default. I then want to apply it with `setRequestedOrientation` before `setContentView(createAdView())` runs. A bare int that holds an `ActivityInfo.SCREEN_ORIENTATION_*` value is the simplest contract: the platform already defines those values, and -1 is `SCREEN_ORIENTATION_UNSPECIFIED`. An absent extra therefore means "leave the orientation alone", which matches the field's current default. I could instead infer the orientation from the creative, for example forcing landscape whenever `vastAd` is present. That would quietly change the behaviour of existing launches, and it guesses at intent the server never expressed. An explicit extra keeps the choice with the caller. The work goes in a small helper next to `onCreate`. The header comment also gains a sentence describing the new extra, and `ActivityInfo` needs an import.

Only values from `SCREEN_ORIENTATION_UNSPECIFIED` up to `SCREEN_ORIENTATION_LOCKED` are accepted. Anything outside that range is logged with `HADLog.e` and ignored, and `pendingOrientation` is reset to -1, so an odd value never reaches `setRequestedOrientation`. If the extra is stored under the right key but with a non-int type, `getInt` falls back to the -1 default, so it is simply ignored as well. Asking for an orientation different from the current one may make the system recreate the activity. That depends on how the activity is declared in the manifest, which still has to be checked. On recreation `onCreate` reads the same extra again and requests the same orientation, which is then a no-op, so there is no loop. The ad view is rebuilt in that case, just as it already is on a rotation today. Existing launches are unaffected: one caller only compares the intent's component class name, and the other only starts the activity, so nothing they pass changes meaning.

Take an intent without "orientation". Today nothing is requested. With the change, `pendingOrientation` stays -1, the helper returns early, and the outcome is identical. An intent with orientation 0 (`SCREEN_ORIENTATION_LANDSCAPE`) is ignored today. With the change, `setRequestedOrientation(0)` runs before the frame is created. An intent carrying 42 gets "Bad orientation param: 42" logged and no orientation request.

A test should check three cases. A missing extra leaves the requested orientation unchanged. A valid value such as 1 (`SCREEN_ORIENTATION_PORTRAIT`) is what the activity reports from `getRequestedOrientation` after creation. Out-of-range values such as -2 or 42 are ignored without a crash.

@@ -5,12 +5,14 @@
  * That is a web view for "html" with markup, else a VAST video when a vastAd was passed, else an
  * image frame when creatives exist. Each broadcast's action is derived from the interstitial's
  * unique id, and the callback name goes in the "event" extra. The back key closes the activity
- * only after the content enables skipping.
+ * only after the content enables skipping. An optional int "orientation" extra holding an
+ * ActivityInfo.SCREEN_ORIENTATION_* value locks the screen orientation before the ad is built.
  */
 package com.selvanex.hypernetwork.ads.internal.interstitial;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
@@ -116,8 +118,26 @@
 			HADLog.d("Bad vastAd param");
 		}
 
+		// Optional; -1 (SCREEN_ORIENTATION_UNSPECIFIED) when absent, which leaves the orientation alone.
+		pendingOrientation = bundle.getInt("orientation", ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+		applyRequestedOrientation();
 
 		setContentView(createAdView());
+	}
+
+	/**
+	 * Requests the orientation passed in the optional "orientation" extra. Values outside the
+	 * ActivityInfo.SCREEN_ORIENTATION_* range are logged and ignored.
+	 */
+	private void applyRequestedOrientation() {
+		if(pendingOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) return;
+		if(pendingOrientation < ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+				|| pendingOrientation > ActivityInfo.SCREEN_ORIENTATION_LOCKED) {
+			HADLog.e("Bad orientation param: "+pendingOrientation);
+			pendingOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+			return;
+		}
+		setRequestedOrientation(pendingOrientation);
 	}
 
 
